In group chat, a shared game link that carries a manifest but names no platform shows the same "Ring" source label as an ordinary page. Such cards should read "Ring游戏", so that members know a tap concerns a game. Named platforms must still be displayed as they are.

When the platform ext is empty, the card writes "Ring" into atmosphereView whatever the link leads to. The tap handler already makes a finer distinction: a non-empty manifest ext marks a game link, and without a ringUrl the tap goes on to build a GameParamsBean. The card therefore has the information it needs before the tap, but it never looks at manifest when it chooses the default label.

I want the label and the tap to rely on one definition of a game link, so I move the manifest check into a small private predicate, hasGameManifest, and call it from both places. Repeating the check in the label code would be shorter, but the two conditions could then drift apart. I also considered recognising games by the URL in the message content. That would probably mean parsing JSON and asking the web service for a game id each time a row is bound, which is too much for a label, so those links keep "Ring".

With an empty platform and manifest "m1", the present lines show "Ring" and the new ones show "Ring游戏". With platform "Music" and the same manifest, both show "Music", because the else branch still writes source. A missing or empty manifest with an empty platform still gives "Ring". A game link with a ringUrl also gets the new label, since the manifest alone decides it, while its tap destination stays the same.

The manifest cast to String? now also runs while the card is filled, so a value that is not a string would fail there rather than on the tap; the ext is probably always a string. I still have to check that a mini app link keeps its own label if it also carries a manifest. A test should pin down the combinations of empty and filled platform and manifest, and confirm that recycling a row from a game link to a plain one restores "Ring".

@@ -61,9 +61,10 @@
                 helper.setText(R.id.tv_invite, title)
                 helper.setText(R.id.tv_content, content)
                 val atmosphereView = helper.getView<TextView>(R.id.tv_room_atmosphere)
-                // An empty platform shows the default label "Ring".
+                // An empty platform shows a default label: "Ring游戏" for a link that carries a
+                // game manifest, otherwise "Ring".
                 if (TextUtils.isEmpty(source)) {
-                    atmosphereView.text = "Ring"
+                    atmosphereView.text = if (hasGameManifest(it)) "Ring游戏" else "Ring"
                 } else {
                     atmosphereView.text = source
                 }
@@ -134,9 +135,8 @@
         if (ImMessage != null) {
             // A non-empty manifest marks a game link. Without a ringUrl, it launches game
             // "1000001" with the "params" JSON after setting source to 2.
-            val manifest = ImMessage.getExt("manifest") as String?
             val ringUrl = ImMessage.getExt("ringUrl") as String?
-            if (!StringUtils.isEmpty(manifest)) {
+            if (hasGameManifest(ImMessage)) {
                 val params = ImMessage.getExt("params") as String?
                 if (TextUtils.isEmpty(ringUrl)) {
                     val gameParamsBean = GsonUtils.jsonToEntity(params, GameParamsBean::class.java)
@@ -219,6 +219,13 @@
     }
 
     /**
+     * True when the link carries a non-empty manifest ext, which marks a game link. bind uses it
+     * to choose the default source label, and jump uses it to choose the game branch.
+     */
+    private fun hasGameManifest(jsonMsg: JsonMsg) =
+        !StringUtils.isEmpty(jsonMsg.getExt("manifest") as String?)
+
+    /**
      * True only when isPetGame is a JSON primitive read as the integer 1.
      */
     private fun isPetGame(jsonObject: JsonObject) = jsonObject.get("isPetGame") != null
